The follow list can mix two different lists. When a login triggers a refresh while a load-more is still waiting for its reply, the refresh replaces the list. The late load-more page is then appended to the new list, and its scroll_id replaces the refresh's cursor. The list then shows the wrong entries and paging continues from the old list. A page requested for a list that has since been refreshed should never be shown. A refresh after login should also not run alongside a load-more started by the list when it could have waited its turn.

Each request goes through onRequestData. A refresh sends offset 0 and clears scroll_id. A load-more sends mTopicList.size() and the stored scroll_id. The reply comes back through onRequestTopicListFinish with only the isTopRefresh flag to say which kind of request it answers. Nothing ties a reply to the state of the list at the time its request was sent. A refresh reply clears mTopicList and fills it again. A load-more reply appends to whatever mTopicList holds when it arrives. Both kinds of reply write the page's scroll_id into the field.

Most of the time this is safe, because SmartRefreshLayout runs either a refresh or a load-more, never both. onRefresh and onLoadMore are the only normal entry points, and onReloadData acts only in the None state. onLoginSuccess is the exception. The pager calls it after a login, and it calls onRequestData(true) directly. It does not check what the layout is doing or show any indicator. If the layout is in the Loading state at that moment, a load-more request and a refresh request are in flight together. If it is None, the refresh runs without an indicator, and the layout can start a load-more while it runs.

Take a concrete case. The list holds 20 topics and scroll_id is "A". The user scrolls to the end, so a load-more goes out with "20" and "A". The user then logs in, and onLoginSuccess sends "0" with a null scroll_id. The refresh reply arrives first with 10 items and scroll_id "B", so the list becomes those 10 and the cursor is "B". Then the load-more reply arrives with 20 items and scroll_id "C". Today those 20 items are appended, giving 30 rows, and the cursor becomes "C". The next load-more sends "30" and "C". That request continues the old list, from before the login, on top of the new one.

The controller's callback carries no request identifier, and I am only changing this fragment. So I cannot match a reply to its request exactly. I can still track when the list was replaced. I add an int, mListGeneration, and bump it when a refresh is sent. When a load-more is sent, I copy the current value into mLoadMoreGeneration. A load-more reply whose saved value no longer equals mListGeneration asked for a page of a list that is being or has been replaced. Only one load-more can be in flight at a time, because onRequestData(false) is reached only from onLoadMore. One saved value is therefore enough.

I also bump mListGeneration when a refresh reply arrives, not only when a refresh is sent. This covers a load-more sent after the login refresh went out but before it was answered. That can happen when the layout was idle and then auto-load-more fired. Such a request carries the old list size and a null scroll_id. If its reply arrives after the refresh reply, the bump on arrival makes it stale, and it is dropped. If it arrives before the refresh reply, it is briefly appended to the old list, but the refresh reply then clears everything. Either way the final list and cursor come from the refresh. The bump sits before the null-page check, so a refresh answered with a null page, which empties the list, also makes older load-mores stale.

A dropped reply only calls finishLoadMore and returns. It does not touch mTopicList, the empty view, the adapter or scroll_id. The list on screen is the refreshed one and is already correct. Stopping the indicator is all that belongs to the stale request. If the layout is no longer loading, finishLoadMore should simply have nothing to end. Keeping scroll_id unchanged matters as much as not appending, because the next request is built from it.

In the example, under the new logic: the load-more saves generation 2, because the refresh that loaded the first 20 topics raised it once when sent and once when answered. The login refresh raises it to 3. The refresh reply raises it to 4 and leaves 10 items with cursor "B". The load-more reply compares 2 with 4 and is dropped. The next load-more sends "10" with "B", which is the correct continuation.

I considered letting the load-more reply through and then throwing the list away with one more refresh. That costs a request and makes the list visibly flicker. Counting refreshes in flight would tell a pending refresh apart from a finished one. But onRequestError does not say which request failed, so such a count cannot be kept right after an error. The generation approach never needs to know what an error belonged to. A failed refresh never bumps on arrival. Any load-more sent before that refresh is still stale from the bump at send time, which is the safe direction. onRequestError therefore stays as it is and still ends both indicators.

The second part is onLoginSuccess itself. When the layout is bound and in the None state, I call autoRefresh. That shows the indicator and reaches onRequestData(true) through onRefresh, and the layout will not start a load-more until the refresh ends. autoRefresh reports whether it started. If it returns false, I fall back to the direct call. If the layout is not bound, or is loading or refreshing, I also fall back to the direct call as before. In those cases the generation check keeps a reply from the older load-more out of the list. RefreshState is already imported for onReloadData, so no new import is needed.

When onLoginSuccess arrives before the views exist, mSmartRefreshLayout is null. It then calls onRequestData(true) exactly as today, and that still returns early while followController is null. The pager's calls therefore behave the same in that state. The one difference a caller can see is in the idle case: the login refresh now shows the pull-down indicator, and the request starts through the layout rather than at once.

Two overlapping refreshes are left as they are. That happens when a login arrives while a refresh is already running. Each refresh reply replaces the list and cursor completely, so the result is a coherent list and cursor from one reply. Choosing between two refresh replies would need an identifier from the controller, and that is outside this fragment.

Several comments become false or incomplete, so I update them. The header now says load-more replies can be dropped and describes onLoginSuccess's routing. The scroll_id field's comment now says it is overwritten only by pages that are not dropped. The comment about the local scroll_id hiding the field stays accurate, because it describes pages that pass the check. The null-page comment is also still true for the replies that reach it.

A test should send a load-more, then onLoginSuccess while the layout is loading, then deliver the refresh reply and the load-more reply in that order. It should assert that the list holds only the refresh items and that the next load-more uses their count and cursor. A second test should deliver the load-more reply before the refresh reply and check that the final list is still the refresh's list. A third should check that an ordinary load-more with no refresh in between is still appended and still stores its scroll_id, including the no-more-data path when its items are empty. A fourth should check that onLoginSuccess on an idle layout starts a refresh through the layout.

@@ -4,8 +4,11 @@
  * first. Every request goes through onRequestData: a refresh sends offset 0 and clears the
  * scroll_id cursor, while load-more sends the current list size and the last scroll_id.
  * onRequestTopicListFinish saves the page's cursor, replaces or extends mTopicList, which is the
- * list handed to the adapter, and ends the matching indicator; onRequestError ends both
- * indicators. initListener calls methods on mAdapter, so it depends on initData having run first.
+ * list handed to the adapter, and ends the matching indicator; a load-more reply is dropped when a
+ * refresh has been sent or answered since that load-more was sent, so a page of an old list is
+ * never appended to a new one. onRequestError ends both indicators. onLoginSuccess refreshes
+ * through the layout when it is idle. initListener calls methods on mAdapter, so it depends on
+ * initData having run first.
  */
 package cc.velnomex.kymeditation.business.community_new;
 
@@ -58,9 +61,19 @@
     private UnionTopicAdapter    mAdapter;
     /**
      * Paging cursor: set to null on each refresh, overwritten by the scroll_id of each non-null
-     * page, and sent with the next request.
+     * page that is not dropped as stale, and sent with the next request.
      */
     private String               scroll_id;
+    /**
+     * Raised when a refresh is sent and again when a refresh reply arrives, that is, whenever the
+     * list a load-more would continue is being or has been replaced.
+     */
+    private int                  mListGeneration;
+    /**
+     * Value of mListGeneration when the last load-more was sent. A load-more reply is applied only
+     * while the two still match.
+     */
+    private int                  mLoadMoreGeneration;
     /**
      * The adapter is given this same instance in initData, so its contents are cleared and
      * refilled in place, and notifyDataSetChanged is called afterwards.
@@ -194,6 +207,10 @@
         int last_count = isRefresh ? 0 : mTopicList.size();
         if (isRefresh) {
             scroll_id = null;
+            // A load-more sent before this point asks for a page of the list being replaced.
+            mListGeneration++;
+        } else {
+            mLoadMoreGeneration = mListGeneration;
         }
         followController.requestTopicList(isRefresh, "2", String.valueOf(last_count), scroll_id);
     }
@@ -202,6 +219,13 @@
      * 登录成功
      */
     public void onLoginSuccess() {
+        // When the list is idle the refresh goes through the layout, so the indicator shows and no
+        // load-more can start until it ends. Otherwise the request is sent at once; a load-more
+        // still running then has its reply dropped in onRequestTopicListFinish.
+        if (mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == RefreshState.None
+                && mSmartRefreshLayout.autoRefresh()) {
+            return;
+        }
         onRequestData(true);
     }
 
@@ -232,6 +256,17 @@
      * 获取帖子列表数据完成
      */
     public void onRequestTopicListFinish(boolean isTopRefresh, TopicPage topicPage) {
+        if (isTopRefresh) {
+            // The list is replaced below, so a load-more still in flight now asks for a page of
+            // the old list.
+            mListGeneration++;
+        } else if (mLoadMoreGeneration != mListGeneration) {
+            // A refresh was sent or answered after this page was requested. Its items would
+            // continue a list that is gone and its scroll_id would replace the refresh's cursor,
+            // so the list and the cursor stay as they are and only the indicator is stopped.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // With a null page, a refresh empties the list, while a load-more keeps the items it has
         // and only stops its indicator.
         if (topicPage == null) {
